When the waterfall thread is interrupted, the loader handles it badly.

If the adapter has already answered, including one that completed synchronously during the load call, its ad is thrown away because the interrupt is noticed first. The line item is then recorded as failed by timeout, which is both wrong and misleading in diagnostics.

If the thread is already interrupted when an item's turn comes, that item is still announced as requested and loaded, only to fail at once.

An answer that already arrived should still be used. An interrupted wait should not be described as a timeout. No new line item should be started once the thread is interrupted.

The loop tries each line item in turn. It sends AD_REQUESTED, calls adapter.load, then blocks on loadCallback.latch.await for the item's timeout. The result goes into responseReceived. When the wait throws InterruptedException, the catch logs it, forces responseReceived to false and restores the interrupt status. The item then falls into the branch meant for timeouts, which reports the request as failed and calls loadCallback.onLoadFailed(8, ...) with a message ending "failed to load because of timeout.". Only afterwards, at the bottom of the iteration, does the loop check isInterrupted and break. The code then falls through to the NO_FILL reporting.

The weak spot is the assumption that an interrupted wait means no response. The latch is probably a CountDownLatch, and its timed await checks the interrupt status before it looks at the count. It throws immediately even when the count is already zero. So an adapter that has already called back, for instance one that completes synchronously inside load, is treated exactly like one that never answered.

The ad it produced is dropped. Worse, onLoadFailed is then invoked on a callback that already received a result, and the diagnostic records a timeout that never happened.

The second weakness is where the interrupt check sits. Because it runs only after an item has been handled, an interrupt that is already pending when run starts still sends AD_REQUESTED for the first item and calls adapter.load. That item then fails instantly, so the tracking shows a request that could never have succeeded.

For the lost response, I want to ask the latch a second time whether it is already released, without blocking. A thrown InterruptedException clears the thread's interrupt status. So inside the catch, a further await with a zero timeout simply reports the current state of the latch: true if the count is zero, false otherwise, with no parking.

I put that in a small private helper. It catches a second InterruptedException, which only happens if another interrupt lands in that tiny window, and answers false. The caller restores the interrupt status afterwards anyway.

I considered reading the count directly instead. The zero-timeout await uses only the method the loop already calls on the latch, so it does not depend on the exact latch type.

With responseReceived taken from that check, everything downstream is unchanged. A released latch with loaded set goes through reportLineItemLoaded and the loaded-depth diagnostic, then returns. A released latch without loaded is the adapter's own failure and keeps its existing log line.

For the case where nothing arrived, I keep a flag saying the wait was interrupted and give that case its own branch. It still calls reportRequestFailed and still uses error code 8, so nothing consuming the codes changes, but the message says the waterfall was interrupted rather than timed out. The plain timeout branch keeps its wording and its comment.

For the ordering problem, I move the interrupt check to the top of the loop body, before the line item is fetched and before AD_REQUESTED is sent. It breaks with a short info log naming the index and the total depth.

The old check at the bottom becomes redundant and goes away. After a failed item with a pending interrupt, the next iteration's top check breaks at once. If that item was the last one, the loop ends on its own condition. Either way the outcome is NO_FILL, as before. The comment above the NO_FILL reporting claims every demand partner was exhausted, which is not true after an interrupt, so I reword it to cover both ways of arriving there.

Take a waterfall whose first item completes synchronously inside adapter.load with loaded set, on a thread that was interrupted just before the wait. Today await throws, responseReceived is false, and reportRequestFailed is called. onLoadFailed(8, "... failed to load because of timeout.") follows, then the loop breaks and the request ends with NO_FILL.

With the new lines, the zero wait finds the latch released and responseReceived becomes true. reportLineItemLoaded runs and the loaded-depth event carries WATERFALL_LOADED_DEPTH 1, then run returns. The interrupt status stays set for whoever owns the thread.

Now take three items with timeouts of 2000, 3000 and 5000 ms, and an interrupt arriving one second into the second wait with no answer yet. Today the second item is reported as a timeout even though it waited about one second of its 3000. The bottom check then breaks, the third item is never tried, and NO_FILL follows.

With the new lines, the second item is reported as failed with an interrupt message. The next iteration stops at the top check before touching the third item, and NO_FILL follows as before.

If the thread is interrupted before run begins, nothing is requested any more. The total-depth diagnostic is still sent and the request ends in NO_FILL without an AD_REQUESTED for the first item.

Edge cases stay contained. The skip and missing-adapter branches never wait, so they are untouched. An item whose adapter responds after the interrupt check still races as it did before, and the new check only recovers answers that were already in.

The success path after an interrupt returns before the top check, which is intended: a finished load should be delivered rather than discarded.

A test should pin down three things. First, an adapter that completes inside load on an interrupted thread yields reportLineItemLoaded, not a failure. Second, an interrupted wait with no answer produces the interrupt message rather than the timeout one. Third, a thread interrupted before run sends no AD_REQUESTED but still reports NO_FILL. It should also check that the interrupt status remains set when run returns.

@@ -85,6 +85,13 @@
         // example, timeouts of 2000, 3000 and 5000 ms can hold this thread for up to 10 s.
         for (index = 0; index < totalWaterfallDepth; index++)
         {
+            // Once the thread has been interrupted no further line item is requested: every later
+            // wait would fail at once, so the remaining items are skipped and NO_FILL is reported.
+            if (Thread.currentThread().isInterrupted()) {
+                com.unity3d.mediation.logger.SdkLogger.info("Waterfall interrupted before line item " + index + " of " + totalWaterfallDepth + "; remaining line items are skipped.");
+                break;
+            }
+
             // Local variable for the current line item
             LineItem lineItem = (LineItem) waterfall.lineItems.get(index);
             boolean requestSucceeded = false;
@@ -168,13 +175,18 @@
                 LineItemLoadCallback loadCallback = new LineItemLoadCallback(waterfallService, lineItem.timeoutMillis, adUnitId, adUnitFormat, lineItem, instanceId, initRequestTimeInMillis, eventExtras);
                 adapter.load(loadCallback, lineItem.config);
                 boolean responseReceived;
+                boolean interrupted = false;
                 try {
                     // Returns false on timeout.
                     responseReceived = loadCallback.latch.await(loadCallback.timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     com.unity3d.mediation.logger.SdkLogger.severe("Waterfall service thread was interrupted: ", e);
-                    responseReceived = false;
-                    // Ignore and propagate the interrupt.
+                    interrupted = true;
+                    // await throws as soon as the thread is interrupted, even when the adapter has
+                    // already answered. Check the latch once more so that a response that arrived
+                    // before the interrupt is still used instead of being dropped.
+                    responseReceived = isResponseAlreadyReceived(loadCallback);
+                    // Restore the interrupt so the loop stops before the next line item.
                     Thread.currentThread().interrupt();
                 }
 
@@ -194,6 +206,11 @@
                         com.unity3d.mediation.logger.SdkLogger.info("Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.config.toString() + " failed to load.");
                         eventReporter.reportRequestFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
                     }
+                } else if (interrupted) {
+                    eventReporter.reportRequestFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
+                    // An interrupted wait keeps error code 8 but is not described as a timeout,
+                    // since the line item did not use up its timeout.
+                    loadCallback.onLoadFailed(8, "Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.config.toString() + " failed to load because the waterfall was interrupted.");
                 } else {
                     eventReporter.reportRequestFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
                     // Timeouts are reported with error code 8, the same code used for skipped
@@ -223,15 +240,10 @@
                 return;
             }
 
-            // After an interrupt every later wait would fail at once, so the remaining items are
-            // skipped and NO_FILL is reported.
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
         }
 
-        // If we have reached here, all associated demand partners have been exhausted without a
-        // successful AD load.
+        // If we have reached here, no line item loaded: either all associated demand partners have
+        // been exhausted, or the thread was interrupted and the remaining ones were skipped.
         LoadError noFill = LoadError.NO_FILL;
         ((EventTracker) requestHandler.eventTracker).sendWaterfallEvent(
                 WaterfallEventType.WATERFALL_ACTION_AD_REQUEST_FAILED,
@@ -244,4 +256,19 @@
         // NO_FILL is a failed load: it goes to onLoadFailed, not to a success callback.
         eventReporter.callback.onLoadFailed(noFill);
     }
+
+    /**
+     * Checks, without blocking, whether the adapter has already answered the given line item.
+     * Called after an interrupt, when the thrown InterruptedException has cleared the interrupt
+     * status, so a zero wait only reports the current state of the latch.
+     */
+    private static boolean isResponseAlreadyReceived(LineItemLoadCallback loadCallback)
+    {
+        try {
+            return loadCallback.latch.await(0L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // A second interrupt arrived in between; the caller restores the interrupt status.
+            return false;
+        }
+    }
 }
